The registry answers only one-group questions: which tests belong to a single group, and which groups exist. A run that asks for several groups at once, or that wants to leave some groups out, has to combine those answers itself. It also has to decide what happens when a test is both requested and disabled, and which groups still have work left after filtering. I want the registry to answer "which tests should run for these requested and these disabled groups" directly, and "which groups remain". The answers should keep registry order and give each group once, with disabling taking precedence.

Every query in this class follows one pattern. It packs its captured value into a closure map with `mapOf`, walks `testRegistry`, and hands each test to a `$lambda$` function that reads the closure back with `get`. `getGroupTests` does this with a single `group` entry, and `$lambda$_8` checks whether that group is in the array `$lambda$_9` returns for the test. `getGroups` walks the whole registry with `$lambda$_6`, appending groups the first time it sees them. That is everything the class offers for groups: membership in one named group, and the full list of groups.

What is missing is the selection a test run actually makes. A run is usually told to run tests from some set of groups, or from all groups when none is named, while skipping some others. With only `getGroupTests`, a caller has to call it once per requested group and merge the results. It then has to remove duplicates, since a test in two requested groups comes back twice, and restore registry order. After that it has to subtract every disabled group's tests the same way. That logic belongs next to the other registry queries, where the group array of each test is already at hand.

I want to keep to the existing pattern instead of writing a plain Java filter over `testRegistry`. So the new query builds a closure holding both arrays, a `groups` entry and a `disabledGroups` entry added with `put`, and filters through a new `$lambda$_10`. The "does this test share any group with this list" question comes up twice, once for requested and once for disabled groups. I put it in its own `$lambda$_11` so both sides use the same check as `$lambda$_8`, which is `contains` on the other array. I do not rewrite `getGroupTests` on top of the new query, because its result and order must stay exactly as they are.

The rules are these. A test is requested when the requested array is empty, or when at least one of its groups is in that array. A test is kept when it is requested and none of its groups is disabled. Disabled wins: a test in both a requested and a disabled group is dropped. An empty requested array means "all groups", not "no groups". Otherwise a run that only disables groups would select nothing. I detect emptiness with `stream().findAny().isPresent()`, since `stream()` is already how this class walks an `ArrayValue`. The result is built like `getGroupTests`, as an `ArrayValue` of `$arrayType5` in registry order. Each test appears once because the filter visits each registered test once.

The second query, `getFilteredGroups`, answers which groups still have at least one test after filtering. That matters for anything keyed per group, such as the status counters and after-groups hooks, which probably should not fire for a group whose tests were all filtered out. It reuses `getFilteredTests` and then runs the same `$lambda$_6` accumulation as `getGroups` over the survivors. That keeps the ordering rule identical: first seen, in registry order, once each. A survivor that also belongs to a group that was not requested still contributes that group, because that group does run a test. A disabled group can never appear, because any test carrying it was already removed.

Take a registry of `t1` with groups [g1], `t2` with no groups, and `t3` with groups [g1, g2]. Today `getGroupTests(g1)` gives t1 and t3, and nothing can exclude g2. With the new lines, `getFilteredTests([], [g2])` gives t1 and t2: nothing is requested, so everything is eligible, and t3 is dropped for g2. `getFilteredTests([g1], [])` gives t1 and t3, the same as the single-group query. `getFilteredTests([g1, g2], [])` gives t1 and t3 once each, in that order. `getFilteredGroups([g1], [g2])` gives [g1], because only t1 survives. `getFilteredGroups([g1], [])` gives [g1, g2], because t3 survives and carries g2.

There are edge cases. A test without groups is selected only when nothing is requested, and it is never hit by a disabled group. Both arrays must be real arrays, with an empty array meaning "none". I do not accept null, to stay consistent with how `$lambda$_8` already trusts the test's groups array. That array is probably always filled in by the annotation processor, even when it is empty, since `getGroups` streams it without checks. The new lambdas are called directly, so the function-call dispatcher does not need entries for them unless they are later used as function values.

Nothing existing changes. `getTest`, `getGroupTests`, `getGroups`, `getGroupStatus` and the four existing lambdas keep their signatures and results. The annotation processor's `merge` on the group status map and the mock's use of `mapOf` are untouched. The file header still says each query builds a one-entry closure, which becomes false, so I reword it and the class comment to mention group filtering.

A test should pin down several things. Precedence of disabled over requested groups. Empty requested meaning all tests, including ungrouped ones. No duplicates and registry order when a test matches several requested groups. And `getFilteredGroups` leaving out a group whose tests were all filtered while keeping extra groups of surviving tests.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Ballerina maps by string field name and answers queries over the module-level
- * test registry, test metadata and per-group status maps. Each query builds a one-entry closure
- * map and runs the matching $lambda$ function for every registered test.
+ * test registry, test metadata and per-group status maps. Each query builds a closure map of its
+ * captured values and runs the matching $lambda$ function over the registered tests; the filtered
+ * queries select tests by requested and disabled groups.
  */
 package ballerina.test._0;
 
@@ -16,7 +17,7 @@
 import io.ballerina.runtime.internal.values.*;
 
 /**
- * Lookups over the test registry and the group status.
+ * Lookups over the test registry and the group status, and group-based selection of tests.
  */
 public class register {
 
@@ -54,6 +55,23 @@
     return new ArrayValue($arrayType5, testRegistry.stream().filter(test -> $lambda$_8(strand, closure, (MapValueImpl) test)).toArray());
   }
 
+  static ArrayValue getFilteredTests(Strand strand, ArrayValue groups, ArrayValue disabledGroups) {
+    // A test is kept when it belongs to at least one requested group, or to any group when none is
+    // requested, and to none of the disabled groups; disabled groups win over requested ones. Tests
+    // keep registry order and appear once each. Pass an empty array for "none".
+    var closure = mapOf("groups", groups);
+    put(closure, "disabledGroups", disabledGroups);
+    return new ArrayValue($arrayType5, testRegistry.stream().filter(test -> $lambda$_10(strand, closure, (MapValueImpl) test)).toArray());
+  }
+
+  static ArrayValue getFilteredGroups(Strand strand, ArrayValue groups, ArrayValue disabledGroups) {
+    // Same order and uniqueness as getGroups, but only over the tests that survive the filter, so a
+    // group whose tests are all filtered out is left out and a disabled group never appears.
+    var closure = mapOf("groups", new ArrayValue($arrayType3));
+    getFilteredTests(strand, groups, disabledGroups).stream().forEach(test -> $lambda$_6(strand, closure, (MapValueImpl) test));
+    return (ArrayValue) get(closure, "groups");
+  }
+
   static ArrayValue getGroups(Strand strand) {
     // Groups are appended to the closure's array as they are first seen, so each appears once, in
     // registry order.
@@ -81,5 +99,16 @@
     return $lambda$_9(strand, test).contains(get(closure, "group"));
   }
 
+  public static boolean $lambda$_10(Strand strand, MapValueImpl closure, MapValueImpl test) {
+    var groups = (ArrayValue) get(closure, "groups");
+    var requested = !groups.stream().findAny().isPresent() || $lambda$_11(strand, test, groups);
+    return requested && !$lambda$_11(strand, test, (ArrayValue) get(closure, "disabledGroups"));
+  }
+
   public static ArrayValue $lambda$_9(Strand strand, MapValueImpl test) { return (ArrayValue) get(test, "groups"); }
+
+  // True when the test belongs to at least one of the given groups.
+  public static boolean $lambda$_11(Strand strand, MapValueImpl test, ArrayValue groups) {
+    return $lambda$_9(strand, test).stream().anyMatch(groups::contains);
+  }
 }
